Mapping a SalesGoal DTO onto an existing model can damage the model's properties. The list is emptied before the DTO's properties are mapped, so a failure partway leaves only those already handled. A DTO that names a property twice puts it on the model twice, and the next mapping onto that model fails with an IllegalStateException. A failed mapping should leave the property list as it was, and each property should end up on the model once, with the last values the DTO gives. A model that already holds doubles should map normally again.

The part of dtoToModelImpl that handles the children does three things in a row. It indexes the existing ISalesGoalProperty models by their object id, it clears the model's list, and it then walks the DTO's properties, computing an id, mapping the child and adding the result to the now empty list. The indexing has to precede the clear, and the present comment says so. What the order does not protect is the list itself once the walk has begun.

Both createModelId and dtoToModel on MapperSalesGoalProperty run inside that walk, after the clear. The enclosing method declares throws Exception, and nothing around the loop puts the list back. So any exception from either call leaves the caller holding a model whose list contains only the properties handled so far. If the caller catches the exception and goes on using that model, properties are missing from it for no reason the DTO gave, and a later save probably treats them as dropped.

Take a model that holds A and B and a DTO that holds B and C, and suppose mapping C throws. Under the present lines the list is cleared, B is found in the index, updated and added, and then C fails. The model is left with B alone. A has vanished, which might be what a successful mapping wants, but C never arrived, so the list matches neither the old state nor the requested one. With the new lines the list still reads A and B when the exception leaves the method.

The second weakness is about repeats. Nothing in the loop notices when two DTO properties produce the same SalesGoalPropertyId. If the model already has that property, the lookup hits twice and the same instance is added twice. If it does not, the lookup misses twice, null is passed twice, and the child mapper procures a model each time. Either way addSalesGoalProperty is called twice for one key.

That bites later, not at once. The next time the same model is mapped, Collectors.toMap meets two children with equal ids and throws IllegalStateException, because it is given no merge function. The failing call may carry a perfectly good DTO; the fault lies with an earlier one. Worse, the model cannot recover by being mapped again, since the indexing fails before the clear that would have removed the doubles.

As a second example, take a model with no properties and a DTO listing B with value 10, C with value 5, and B again with value 20. Today the list ends up with three entries, two of them for B, and a following call on that model throws. Under the new lines the list is B with 20, then C with 5, and a following call works. For a DTO without repeats, the reconciled list holds the same properties in the same order as it does today.

I considered rejecting a DTO that repeats a property, which would be stricter. But such a DTO is accepted today, and when the property already exists on the model, the second pass writes over the same instance, so the last values are the ones that stand. Keeping the last values follows that existing outcome and only removes the extra entry. An exception would turn a call that currently returns into one that fails, for an input whose meaning is already settled.

The shape I want is to separate working out the result from applying it. The DTO's properties go into a LinkedHashMap keyed by their ids, which gives one entry per key. A put on an existing key keeps the entry's position and replaces its value, so the first mention decides the order and the last mention decides the content. This relies on the equality of SalesGoalPropertyId, but so does the present lookup, so no new assumption comes in.

That index needs only the DTO, so I build it right after the goal's own id is computed, before the step that checks for or procures the model. A property whose id cannot be built therefore fails before this method has done anything to the model. Today the same failure surfaces inside the loop, with the list already cleared. The exception type stays whatever createModelId throws; only the moment changes, and it changes for the better.

The existing children are still read at the point where they are read now, after the scalar fields. I could read them earlier too, but the way a freshly procured model loads its properties may depend on its key fields, and I have no reason to disturb that. The index is built with putIfAbsent instead of toMap, so a list that already holds doubles no longer throws. Which of two doubles survives hardly matters: if the DTO names the property, the survivor is handed to the child mapper to be written from the DTO, and if it does not, both go when the list is rebuilt. The raw cast to Map disappears along the way.

Then every child is mapped into a separate list, and only when all of them have succeeded is the model's list cleared and refilled through addSalesGoalProperty. An alternative would be to keep the loop and restore the old list in a catch block, but that means running more mutations on a model after something has already gone wrong, and it would do nothing for the repeats. Computing first makes the restore unnecessary.

This is not a full rollback, and I want the comments to be honest about it. A reused child is updated in place by its mapper, so in the first example B may carry the DTO's values even though C failed. The goal's own scalar fields are also written before the children are mapped. Undoing those would need copies of the old values, which is a different undertaking. What I promise is the membership and order of the list, which is what the clear was destroying.

One ordering detail changes even when all goes well: reused children are now updated while still in the model's list, not after the clear. I expect no difference, because the clear and the add still happen in the same sequence relative to each other. It still has to be checked that the list's own bookkeeping treats a property that is cleared and added again as kept. The present code makes the same demand on it. The direction from model to DTO is left alone, so a model that holds doubles still yields them there until it is mapped once.

A test should pin down four things. Mapping B and C onto A and B gives B and C, with B being the same instance as before. A child mapping failure leaves the list with its former members in their former order. A DTO with B, C and B again gives two entries, B first and with the last values, and mapping the same DTO a second time succeeds. Finally, a model prepared with two children of equal id maps without an exception and comes out with one.

@@ -3,9 +3,11 @@
  * directions, including its list of SalesGoalProperty children. dtoToModel takes the key from the
  * DTO unless one is passed in, and gets the model from procureModel when none is supplied. The
  * base class then maps the shared fields, each scalar field is written straight onto the model's
- * SalesGoalDAO, and the children are reconciled through MapperSalesGoalProperty. modelToDto runs
- * the same steps in reverse and rebuilds the child list from the model. getInstance hands out one
- * shared instance.
+ * SalesGoalDAO, and the children are reconciled through MapperSalesGoalProperty. The reconciled
+ * children are worked out in full before the model's own list is replaced, so a child that cannot
+ * be mapped leaves that list as it was, and a property the DTO names more than once reaches the
+ * model once, with the last values given. modelToDto copies the same fields in the other direction
+ * and rebuilds the child list from the model. getInstance hands out one shared instance.
  */
 package dtv.xst.cleandtomapper.sls;
 
@@ -21,10 +23,10 @@
 import dtv.xst.dao.sls.impl.SalesGoalDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperSalesGoal extends AbstractCleanDTOMapper { 
    
@@ -91,6 +93,9 @@
       // 1. compute Id
       // 
       SalesGoalId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
+      // The ids of the properties depend on the DTO alone. Computing them here means that a property
+      // without a usable id fails before anything is written to the model.
+      Map<SalesGoalPropertyId, SalesGoalProperty> dtoPropertiesById = indexSalesGoalPropertyDtos(argDto);
    
       // 
       // 2. check if model exists, and if not, then create it.
@@ -128,31 +133,66 @@
    
       // 
    	// ISalesGoalProperty 
-   	Map<SalesGoalPropertyId, ISalesGoalProperty> mapOfSalesGoalPropertyModelsById = (Map)
-         argModel.getProperties()
-               .stream()
-               .collect(Collectors.toMap(e -> (SalesGoalPropertyId) ((ISalesGoalProperty) e).getObjectId(), e -> e));
-   	// The existing children were indexed just above, before this clear; clearing first would lose
-   	// them, and every DTO property would then get a new model. Collectors.toMap throws
-   	// IllegalStateException if two existing children share an object id.
+   	List<ISalesGoalProperty> reconciledProperties =
+         mapSalesGoalProperties(dtoPropertiesById, indexSalesGoalPropertyModels(argModel));
+   	// Every child has been mapped by now, so nothing between this clear and the last add calls the
+   	// child mapper. Clearing any earlier would leave a partial list behind when a child fails.
    	argModel.getProperties().clear();
-   	for (SalesGoalProperty dtoSalesGoalProperty: argDto.getProperties()) {
-   		
-         MapperSalesGoalProperty mapperSalesGoalProperty = MapperSalesGoalProperty.getInstance();
-         SalesGoalPropertyId relModelId = mapperSalesGoalProperty.createModelId(dtoSalesGoalProperty);
-         
+   	for (ISalesGoalProperty modelSalesGoalProperty : reconciledProperties) {
+         argModel.addSalesGoalProperty(modelSalesGoalProperty);
+   	}
+   
+   	
+   	
+   	return argModel;
+   }
+   
+   /**
+    * Indexes the DTO's properties by the id of the model each one maps to. A property that is named
+    * more than once gets a single entry.
+    */
+   private Map<SalesGoalPropertyId, SalesGoalProperty> indexSalesGoalPropertyDtos(SalesGoal argDto) throws Exception {
+      MapperSalesGoalProperty mapperSalesGoalProperty = MapperSalesGoalProperty.getInstance();
+      Map<SalesGoalPropertyId, SalesGoalProperty> dtosById = new LinkedHashMap<>();
+      for (SalesGoalProperty dtoSalesGoalProperty : argDto.getProperties()) {
+         // On a repeated id, put keeps the position of the first mention and the values of the last.
+         dtosById.put(mapperSalesGoalProperty.createModelId(dtoSalesGoalProperty), dtoSalesGoalProperty);
+      }
+      return dtosById;
+   }
+   
+   /**
+    * Indexes the children the model holds now by their object id. If two of them share an id the
+    * first one is kept, so a list that already contains doubles can still be reconciled.
+    */
+   private Map<SalesGoalPropertyId, ISalesGoalProperty> indexSalesGoalPropertyModels(ISalesGoal argModel) {
+      Map<SalesGoalPropertyId, ISalesGoalProperty> modelsById = new LinkedHashMap<>();
+      for (ISalesGoalProperty modelSalesGoalProperty : argModel.getProperties()) {
+         modelsById.putIfAbsent((SalesGoalPropertyId) modelSalesGoalProperty.getObjectId(), modelSalesGoalProperty);
+      }
+      return modelsById;
+   }
+   
+   /**
+    * Maps each DTO property to its model and returns the models in DTO order, without touching the
+    * list of the parent. Reused children are updated in place, so after a failure some of them may
+    * already carry the DTO's values.
+    */
+   private List<ISalesGoalProperty> mapSalesGoalProperties(
+                                              Map<SalesGoalPropertyId, SalesGoalProperty> argDtosById
+                                            , Map<SalesGoalPropertyId, ISalesGoalProperty> argModelsById
+                                            ) throws Exception {
+      MapperSalesGoalProperty mapperSalesGoalProperty = MapperSalesGoalProperty.getInstance();
+      List<ISalesGoalProperty> models = new ArrayList<>();
+      for (Map.Entry<SalesGoalPropertyId, SalesGoalProperty> entry : argDtosById.entrySet()) {
+         SalesGoalPropertyId relModelId = entry.getKey();
          // The lookup relies on SalesGoalPropertyId equality: a hit is updated in place, and a
          // miss passes null so the child mapper procures a new model. Example: the model holds
          // codes A and B and the DTO holds B and C, so B is reused, C is new, and A is left out of
-         // the rebuilt list.
-         ISalesGoalProperty modelSalesGoalProperty = mapperSalesGoalProperty.dtoToModel(dtoSalesGoalProperty, mapOfSalesGoalPropertyModelsById.get(relModelId), relModelId); 
-         
-         argModel.addSalesGoalProperty(modelSalesGoalProperty);
-   	}
-   
-   	
-   	
-   	return argModel;
+         // the result.
+         models.add(mapperSalesGoalProperty.dtoToModel(entry.getValue(), argModelsById.get(relModelId), relModelId));
+      }
+      return models;
    }
    
    public SalesGoal modelToDto(ISalesGoal argModel) throws Exception {
